The test helper that denies permissions does not answer the request the activity actually made. It always replies with the fixed code 1001, whatever code the activity asked with. So a denial can land in a branch that never asked, and a test of "user says no" can pass without testing anything. It also fails with a bare NullPointerException when no request was made. It silently re-answers an old request if called again before the activity asks anew. Denying should answer exactly the pending request, and should fail with a clear message when there is none.

Today denyPermissions reads the activity's last permission request from the shadow activity. It takes only its requestedPermissions and fills a result array of the same length with PERMISSION_DENIED. It then calls onRequestPermissionsResult with the literal 1001. The comment says that number matches what BridgeTest uses. So the helper assumes every request the activity makes carries code 1001. The request object Robolectric records already holds the code the activity used, in its requestCode field. The helper throws that away and substitutes a constant.

That assumption is the weakness. An activity that handles more than one kind of request usually switches on the request code. This one likely asks for the camera, vibration and storage for different features. If any of its requests uses a code other than 1001, the helper's denial reaches the activity under the wrong code. The activity then ignores it, or treats it as the answer to a different question. A test calling denyPermissions would then check behaviour that never ran. Take a request made with code 1001 for CAMERA: the present lines answer (1001, [CAMERA], [DENIED]), and the new lines answer the same. Now take a request made with code 7. The present lines still answer with 1001, while the new lines answer (7, [CAMERA], [DENIED]) and reach the branch that asked.

Two more gaps sit in the same method. If the activity made no request at all, getLastRequestedPermission returns null. The next line then dies with a NullPointerException, which says nothing about why. The second gap is repeats. Robolectric keeps the last request until the activity asks again. So calling denyPermissions twice with no new request in between answers the same old request twice. That hands the activity a stale result it did not ask for, and the test does not notice. A denial test should fail loudly in both cases, because both mean the scenario under test did not happen.

I fix this inside the helper rather than passing a request code in from each test. Callers already call denyPermissions() with no arguments, and that must keep compiling. The code the activity really used is also the only right answer. Letting a test pick one would reproduce the present mistake one level up. I also leave the 1001 constant out entirely, since nothing in the helper should depend on it any more. The comment about it has to go with it, because it would become false.

For the null case I use assertNotNull with a message saying the activity asked for no permissions. For repeats I keep the request object last answered in a field. Before answering, I check with assertNotSame that the current last request is a different object. Robolectric creates a new request object each time the activity asks, so identity is the right test. Equal contents from two real requests in a row must still count as two requests. The field starts null, so the first denial in a test always passes this check. launch clears it as well, because a test that launches twice starts with a fresh activity whose requests have nothing to do with the earlier one.

The imports grow by ShadowActivity, for the type of the stored request, and by the static assertNotNull and assertNotSame. Both come from JUnit, which the file already uses for assertEquals. grantPermissions, send, idle and the service helpers stay as they are. I also do not add an idle() after the answer. Callers that need posted work to run already call idle() themselves, and changing that timing is not part of this fix.

On edge cases: a request with an empty permission array still gets an empty denial array, as before. A test that grants, lets the activity ask, and then denies behaves as today when the activity asked with 1001. A second denial after the activity asks again is still allowed, because the new request is a different object.

A test should pin down three things. After launch and a denial, the activity receives its own request code. Calling denyPermissions before any request fails with the "asked for no permissions" message instead of a NullPointerException. Calling it twice in a row without a new request fails on the second call.

@@ -23,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as Android does, and the MoveService that it asks for. */
@@ -42,10 +45,17 @@
     protected MainActivity m_activity;
     protected WebView m_web_view;
     protected MoveService m_move;
+    /**
+     * The permission request last answered by denyPermissions, so that the same request is not
+     * answered twice.
+     */
+    private ShadowActivity.PermissionsRequest m_answered;
 
     protected void launch(String p_link)
     {
         m_app = shadowOf(RuntimeEnvironment.getApplication());
+        // A new activity has answered nothing yet.
+        m_answered = null;
         // The flag is static and may survive from an earlier test; clearing it makes onCreate
         // request the service again.
         MoveService.STARTED = false;
@@ -87,14 +97,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Answers the activity's last permission request as a user who denies all. */
+    /**
+     * Answers the activity's last permission request as a user who denies all, with the request
+     * code that the activity asked with.
+     */
     protected void denyPermissions()
     {
-        String[] _asked = shadowOf(m_activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest _request = shadowOf(m_activity).getLastRequestedPermission();
+        // Without a request there is nothing to deny; answering anyway would hand the activity a
+        // result it never asked for.
+        assertNotNull("The activity asked for no permissions", _request);
+        // A request stays the last one until the activity asks again; answering it twice would
+        // feed the activity a stale result.
+        assertNotSame("The activity asked for no permissions since the last answer", m_answered, _request);
+        m_answered = _request;
+        String[] _asked = _request.requestedPermissions;
         int[] _denied = new int[_asked.length];
         Arrays.fill(_denied, PackageManager.PERMISSION_DENIED);
-        // 1001 is the request code that BridgeTest also uses for permission answers.
-        m_activity.onRequestPermissionsResult(1001, _asked, _denied);
+        // The answer carries the activity's own request code, so it reaches the branch that asked.
+        m_activity.onRequestPermissionsResult(_request.requestCode, _asked, _denied);
     }
 
     protected void idle()
